Every observer of the shared network receiver is told about every change of network type. When the device moves from Wi-Fi to 4G, or from 3G to 4G, each observer gets onNetConnected again even though it never went offline. Pages that only care whether the app is online or offline, for instance to show or hide an offline banner, end up reacting to these handovers. Observers should be able to register so that they hear only about going offline and coming back online. Existing registrations must keep receiving every change, as they do now.

Today onReceive works out the current NetworkState, compares it with lastState, and if the two differ it walks a copy of the observers list. Each observer gets onNetDisconnected when the new state is NETWORK_NO and onNetConnected(state) otherwise. A move from NETWORK_WIFI to NETWORK_4G is a change, so every observer gets onNetConnected(NETWORK_4G). Nothing in the observer API lets one observer decline that while still hearing about real outages.

This is a problem for any page whose reaction is binary. An observer that shows a "back online" message or reloads on reconnect will do it again on a Wi-Fi to mobile handover, and nothing went wrong. The observer cannot filter this itself, because the callback does not pass the previous state, and onNetConnected looks the same for "came back" and "switched type". The receiver is the only place that knows both the old and the new state, so the filter belongs there.

I want a per-observer option chosen at registration: a second registerObserver that takes a boolean connectivityOnly. The existing one-argument registerObserver delegates to it with false. BaseActivity calls registerObserver(this), so it keeps full notifications and behaves exactly as now. I keep the existing list for the notification order and add a separate Set of observers that asked for connectivity only. The set holds only the ones that opted in, so the default path needs no extra state. I considered a second observer interface or a wrapper that stores the flag next to each observer. A second interface would push changes into the observer package, and a wrapper would break the plain contains and remove calls on the list. Pairing the list with a set keeps those calls as they are.

In onReceive I read lastState into a local previous before lastState is overwritten, then compare against previous. The sticky-broadcast handling and the update of lastState stay in place. After the existing early return for no change, I compute whether connectivity itself flipped: (previous == NETWORK_NO) != (state == NETWORK_NO). Inside the loop, an observer in the connectivity-only set is skipped when that flag is false. Because the check is on NETWORK_NO only, a move between NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI and NETWORK_UNKNOWN counts as "still online".

Here are the concrete cases. With lastState NETWORK_WIFI and a broadcast that resolves to NETWORK_4G, the current code calls onNetConnected(NETWORK_4G) on every observer. Under the new lines a full observer still gets that call and a connectivity-only observer gets nothing. With lastState NETWORK_WIFI and a broadcast resolving to NETWORK_NO, both kinds get onNetDisconnected today and afterwards. Going from NETWORK_NO to NETWORK_3G, both kinds get onNetConnected(NETWORK_3G). The state is passed as before, so a connectivity-only observer still learns which network it came back on.

There is one edge in that comparison. lastState is a static that starts out null and is seeded when the receiver is first registered. If a broadcast ever arrived with previous still null, then previous == NETWORK_NO is false. Any connected state would count as no connectivity flip, and NETWORK_NO would count as a flip. Suppressing a "connected" callback in that odd case is acceptable, and a disconnect still gets through. In practice, registration seeds the field before the receiver can be called.

Registration semantics need a decision. Today a duplicate registerObserver is silently ignored. With a mode attached, I make a repeated registration update the mode. The observer is added to the list only if absent, so it is still notified at most once per change. It is then added to or removed from the connectivity-only set according to the flag. The call with false therefore restores full notifications for an observer that earlier opted out, and a plain duplicate registration of an ordinary observer stays a no-op. The existing comment about null and duplicate observers has to say this now. A null observer is still ignored before anything else happens.

unRegisterObserver must also remove the observer from the set. If it did not, an Activity that unregisters in onDestroy would stay referenced from a static set and leak. Removing it from both collections keeps the two in step, so the set never holds an observer the list lacks. The set uses HashSet, so it needs java.util.HashSet and java.util.Set imports. Observers are normally Activities with identity equality, so set membership matches the equals-based contains already used on the list.

The header comment of the file says observers hear about a change only when the state differs. That does not mention that opted-in observers also skip some of those changes, so I extend it with a sentence about connectivity-only registration. The onReceive comment about iterating over a copy still holds. Reading the connectivity-only set inside the loop is safe even if a callback unregisters another observer, because we only call contains on it while iterating the list copy. The one-argument registerObserver, unRegisterObserver, isConnected and the receiver counting are unchanged from a caller's point of view.

A test should drive onReceive with a CONNECTIVITY_ACTION intent and a stubbed ConnectivityManager. It should register one full and one connectivity-only observer, then step through WIFI, then 4G, then NO, then WIFI. The full observer should see three callbacks. The connectivity-only observer should see only onNetDisconnected and then onNetConnected(NETWORK_WIFI). The test should also check that registering the same observer with false after true brings it back to full notifications. Finally, it should check that unRegisterObserver followed by a register with false does not leave it filtered.

@@ -4,6 +4,8 @@
  * context until the last page unregisters. Observers live in a separate static list. On each
  * CONNECTIVITY_ACTION broadcast the current state is worked out from the active NetworkInfo and
  * compared with the last known state, and observers hear about it only when it differs.
+ * Observers registered as connectivity-only are told just about going offline and coming back
+ * online, and skip switches between connected network types such as Wi-Fi and 4G.
  * isConnected runs the same check synchronously.
  */
 package com.nordatra.chateau.broadcastreceiver;
@@ -23,7 +25,9 @@
 import com.nordatra.chateau.observer.NetStateChangeObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络状态变化广播：各页面共用一个接收者（注册在ApplicationContext上，按页面计数），
@@ -36,6 +40,11 @@
      */
     private static final NetStateChangeReceiver receiver = new NetStateChangeReceiver();
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+    /**
+     * Observers that only want to hear when the device goes online or offline, not when it
+     * switches between connected network types.
+     */
+    private static final Set<NetStateChangeObserver> connectivityOnlyObservers = new HashSet<>();
     private static Context registeredContext;//注册所在的ApplicationContext
     private static int registerCount;//已注册的页面数
     /**
@@ -48,15 +57,20 @@
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
         NetworkState state = getNetworkState(context);
+        NetworkState previous = lastState;
         //注册时的粘性广播和状态未改变时不通知，避免每个新页面都提示
-        boolean changed = !isInitialStickyBroadcast() && state != lastState;
+        boolean changed = !isInitialStickyBroadcast() && state != previous;
         // lastState is updated even for the sticky broadcast, so later broadcasts are compared
         // against the freshest state.
         lastState = state;
         if (!changed) return;
+        // A switch between connected network types keeps the device online, and
+        // connectivity-only observers are not told about it.
+        boolean connectivityChanged = (previous == NetworkState.NETWORK_NO) != (state == NetworkState.NETWORK_NO);
         // Iterates over a copy, so an observer can register or unregister during its callback
         // without a ConcurrentModificationException.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
+            if (!connectivityChanged && connectivityOnlyObservers.contains(observer)) continue;
             if (state == NetworkState.NETWORK_NO) {
                 observer.onNetDisconnected();
             } else {
@@ -98,15 +112,32 @@
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
-        // Null and duplicate observers are ignored, so each observer is notified at most once per
-        // change.
-        if (observer != null && !observers.contains(observer)) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * 注册观察者
+     *
+     * @param connectivityOnly true to be told only about going offline and coming back online,
+     *                         false to be told about every change of network state
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean connectivityOnly) {
+        // Null observers are ignored. A duplicate is not added again, so each observer is notified
+        // at most once per change, but registering again updates its mode.
+        if (observer == null) return;
+        if (!observers.contains(observer)) {
             observers.add(observer);
+        }
+        if (connectivityOnly) {
+            connectivityOnlyObservers.add(observer);
+        } else {
+            connectivityOnlyObservers.remove(observer);
         }
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         observers.remove(observer);
+        connectivityOnlyObservers.remove(observer);
     }
 
     /**
